The embedded Weex view tells the page's JavaScript about scroll position only after the content has moved more than a fixed 200 pixels since the last report. Pages that drive sticky headers, fading title bars or lazy loading from this callback need finer updates, and others may want fewer. Pages should be able to choose this distance through a `scrollThreshold` value, in pixels, in the embed params, in the render params, or in a later message to the view. When the value is missing, invalid or negative, today's 200-pixel behaviour should stay.

The scroll listener adds each dy to mOffsetY and compares the result with lastReportedOffsetY. Only when the absolute difference exceeds the literal 200 does it remember the new offset and evaluate the `__WEEX_SCROLL__` call, or the per-view `window[...]` call when a weexViewId is set. The 200 is the only thing that decides how often JavaScript hears about scrolling, and nothing outside the listener can change it. A page that wants to fade a title bar over the first 100 dip of scroll gets its first callback only after 200 px. On a low-density screen that is well past the fade. For this view, the spacing of scroll reports is a real setting, not an internal detail.

I want the threshold to be a per-view value with 200 as its default. It should come from the same places the view already takes its settings. getView receives the embed params, and the view reads snapshot, url and weexViewId from them. onReceivedRender receives the render params and overwrites weexViewId and url from them. onReceivedMessage receives runtime messages and already acts on triggerRefreshHide. I accept the same key, `scrollThreshold`, in all three. That lets a page set the distance up front, restate it at render time, or change it later, for example after it switches layout.

The unit is pixels, the same unit mOffsetY and the current 200 use. I do think about taking dip, since JavaScript receives dip values through TRScreenUtil.px2dip. But that would need the opposite conversion, and the file has no such call. Keeping pixels also means an unset value behaves exactly as today, with no rounding difference across screen densities. The note on the key says pixels so page authors are not misled.

Parsing goes into one small static helper. It takes the raw string and a fallback and returns either a non-negative integer or the fallback. An empty or missing string gives the fallback. A value that Integer.parseInt rejects gives the fallback and a warning through RVLogger.w, the way the file already logs recoverable problems. A negative number also gives the fallback, because with the strict `>` comparison a negative threshold acts just like zero, and accepting it would only hide a mistake. Zero is allowed on purpose: with `> 0`, every nonzero dy produces a report, which is the most useful setting for scroll-linked animations. The value is trimmed before parsing so " 80" works.

In getView the threshold is read right after snapshotMode, before the code splits into the cached-snapshot, empty-cache and renderFromUrl paths, so all three get it. The fallback there is the default constant. A view that gets no valid value is therefore at 200, exactly as now. The params map is already dereferenced unguarded by isSnapshotRequested, so reading one more key from it adds no new failure.

In onReceivedRender and onReceivedMessage I apply the value only when the key is present, and the fallback is the current threshold, not the default. A render or message that does not mention the threshold leaves an earlier choice alone. A garbage value in a later message does not silently reset a page's tuned distance to 200 either. onReceivedRender reads it with params.getString, which for a fastjson number such as 150 gives "150". A fractional number such as 150.5 fails Integer.parseInt and keeps the current value. That is acceptable for a pixel distance, and the warning shows why.

In onReceivedMessage the threshold is handled before the triggerRefreshHide check, inside the same try. That check unboxes params.getBoolean, which throws when the key is missing. If the threshold came after it, a message carrying only scrollThreshold would never reach it. With this order, such a message applies the threshold and then runs into the existing unboxing exception, which is caught and logged as before. I leave that refresh logic untouched, because changing it is outside this task. I also extend the comment there to say the threshold is applied first.

The field is written from the bridge callbacks and read in onScrolled, which probably runs on the UI thread. The bridge callbacks may well arrive on another thread. A plain int would be safe from tearing, but the scroll listener might not see a change promptly, so I make it volatile. Only single writes and reads happen, so nothing stronger is needed.

I considered resetting lastReportedOffsetY when the threshold changes, so the new distance counts from the current position. I decide against it. The last report is still the last thing JavaScript was told, and measuring from it keeps reports consistent. If the threshold drops from 200 to 50 while the view is 120 px past the last report, the next scroll event reports at once. That is the right outcome, because the page now wants finer updates and is already behind. The refresh-offset path in bindSwipeLayouts reports every change of topMargin and has no threshold, so it stays as it is.

Concrete cases: with no scrollThreshold and the last report at 0, dy values of 120 and then 90 give 210. That exceeds 200, so a report goes out and lastReportedOffsetY becomes 210, the same as now. With scrollThreshold "50" in the embed params, dy values of 30 and then 25 give 55. Today that sends nothing, because 55 is not above 200. With the option, 55 is above 50, so the page gets the px2dip of 55 and lastReportedOffsetY becomes 55. With "0", a single dy of 1 already reports. With "-5" or "abc" in getView the threshold stays at 200. With "abc" in a later message after an earlier "50", it stays at 50.

The onScrolled comment currently says the report fires after more than 200 px. I reword it to name the threshold, say that 200 is its default, and keep the worked example tied to the default, so it stays true. The onReceivedRender comment about overwriting weexViewId and url is still accurate. I add a line beside the new code saying the threshold is changed only when given.

A test should pin down the helper: null, empty, "abc", "-1" and "1.5" give the fallback; "0", "50" and " 80 " give 0, 50 and 80. On the view, driving onScrolled with a stub ITRRender should show no evaluateJavascript call for 120 + 79 at the default, one call at 120 + 90, and one call after 30 + 25 when getView was given "50". It should also show that a message with scrollThreshold "10" takes effect on the next scroll, and that a render without the key keeps the earlier value.

@@ -93,6 +93,20 @@
      * Value of mOffsetY at the last JavaScript report.
      */
     private int lastReportedOffsetY = 0;
+    /**
+     * Embed and render parameter, also accepted in messages, that sets how far in pixels the view
+     * must scroll between two scroll reports to JavaScript.
+     */
+    private static final String SCROLL_THRESHOLD_KEY = "scrollThreshold";
+    /**
+     * Threshold used when no valid scrollThreshold is given.
+     */
+    private static final int DEFAULT_SCROLL_REPORT_THRESHOLD = 200;
+    /**
+     * Distance in pixels that mOffsetY must move past lastReportedOffsetY before a scroll report
+     * goes out. Written from the render and message callbacks and read in the scroll listener.
+     */
+    private volatile int scrollReportThreshold = DEFAULT_SCROLL_REPORT_THRESHOLD;
 
     private boolean snapshotMode = false;
     private boolean isAppFirstWeexPage = false;
@@ -136,6 +150,8 @@
         RVLogger.d("EmbedWeexView", "getView：");
         mContext = mOuterApp.getAppContext().getContext();
         snapshotMode = isSnapshotRequested(params);
+        // Read before the paths split, so cached, empty-cache and url renders all use it.
+        scrollReportThreshold = parseScrollThreshold(params.get(SCROLL_THRESHOLD_KEY), DEFAULT_SCROLL_REPORT_THRESHOLD);
         if (snapshotMode) {
             RVLogger.d("EmbedWeexView", "getView is snapshot");
             // 命中Snapshot优化
@@ -206,6 +222,23 @@
     }
 
     /**
+     * Reads a scroll report threshold in pixels from a raw option value. A missing, non-numeric or
+     * negative value gives the fallback. A threshold of 0 reports every movement.
+     */
+    private static int parseScrollThreshold(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int threshold = Integer.parseInt(value.trim());
+            return threshold >= 0 ? threshold : fallback;
+        } catch (NumberFormatException exception) {
+            RVLogger.w("EmbedWeexView invalid " + SCROLL_THRESHOLD_KEY + ": " + value);
+            return fallback;
+        }
+    }
+
+    /**
      * Does nothing without an instance. Any failure, for example on the way to the activity's
      * decor view, is logged and swallowed, and the steps after it stay unregistered.
      */
@@ -221,11 +254,12 @@
 
                 @Override
                 public void onScrolled(View view, int dx, int dy) {
-                    // The report fires only after the view has moved more than 200 px since the
-                    // last report. With the last report at 0, dy values of 120 and then 90 give
-                    // 210, so a report goes out and lastReportedOffsetY becomes 210.
+                    // The report fires only after the view has moved more than
+                    // scrollReportThreshold px (200 by default) since the last report. With the
+                    // default and the last report at 0, dy values of 120 and then 90 give 210, so
+                    // a report goes out and lastReportedOffsetY becomes 210.
                     mOffsetY += dy;
-                    if (Math.abs(lastReportedOffsetY - mOffsetY) > 200) {
+                    if (Math.abs(lastReportedOffsetY - mOffsetY) > scrollReportThreshold) {
                         lastReportedOffsetY = mOffsetY;
                         // JavaScript is called only when the page render is an ITRRender; the
                         // pixel offset is converted to dip first.
@@ -399,6 +433,12 @@
     @Override
     public void onReceivedMessage(String action, JSONObject params, final BridgeCallback callback) {
         try {
+            // A scrollThreshold entry changes the report distance at runtime; an invalid value
+            // keeps the current one. It is applied before the refresh check below, so it also
+            // takes effect in messages without triggerRefreshHide.
+            if (params.containsKey(SCROLL_THRESHOLD_KEY)) {
+                scrollReportThreshold = parseScrollThreshold(params.getString(SCROLL_THRESHOLD_KEY), scrollReportThreshold);
+            }
             // If the key is missing, getBoolean gives null; unboxing it throws, and the exception
             // is caught and logged.
             if (params.getBoolean("triggerRefreshHide")) {
@@ -429,6 +469,10 @@
         // has its own url is not rendered again.
         weexViewId = params.getString("weexViewId");
         mUrl = params.getString("url");
+        // The scroll threshold changes only when given; an invalid value keeps the current one.
+        if (params.containsKey(SCROLL_THRESHOLD_KEY)) {
+            scrollReportThreshold = parseScrollThreshold(params.getString(SCROLL_THRESHOLD_KEY), scrollReportThreshold);
+        }
         if (mInstance != null && snapshotMode) {
             if (!TextUtils.isEmpty(mUrl) && TextUtils.isEmpty(mInstance.getBundleUrl())) {
                 renderWeexPage();
